In the permission guide binding, the pending state is hard to follow. The same bit is written as 2L in one place and 0x2L in another. The constructor first stores a -1 that is overwritten before the constructor ends. executeBindings mixes flag bookkeeping with view work, behind locals that shadow the fields of the same name. Please tidy this up so the bit is defined once and each step reads plainly, because a mismatch between the two spellings would silently leave the guide empty. Behaviour must stay exactly as it is, including for callers that construct the binding or touch dirtyFlags.

The binding has one piece of view work: fill the guide layout from permission_guide_desc and paint it white. Whether that work is due is recorded in dirtyFlags. invalidateAll sets the field to 2L, executeBindings tests it against 0x2L, and hasPendingBindings compares it with 0L. Nothing ties the writer and the reader together except that both numbers happen to be two. If someone changes one and misses the other, the code still compiles, the flags are still cleared, and the guide simply stays empty.

The clutter around that bit makes it look more complicated than it is. The constructor stores -1L, and its own comment says this lasts only until invalidateAll sets exactly 2 at the end. What follows the assignment is casts and tag setting on the same thread, so I see nothing that reads the interim value. In executeBindings the local dirtyFlags hides the field dirtyFlags, and a second local hides guideLayout halfway through the block, after the field has already been used twice. hasPendingBindings spends an if and two returns on a single comparison.

I want one private constant, GUIDE_DIRTY, with the value 0x2L, used by both invalidateAll and executeBindings. The field itself stays a public long. Turning it into a boolean would be tempting, since only one bit matters here, but other code can reach the field and its type is part of what this class offers. For the same reason hasPendingBindings keeps comparing with 0L and does not test the named bit: any non-zero value counts as pending today, and that has to remain so.

In executeBindings I take the decision inside the lock and hold it in a boolean, guideDirty. The whole field is still reset to 0L in the same synchronized block, so reading and clearing remain one step. The view work moves to a private method, fillGuideLayout, called after the lock is released, just as the work runs outside the lock now. The order inside it stays the same: first updateList with the string array, then setBackground with the white colour. I keep the Integer.valueOf wrapper, because dropping it could select a different setBackground overload.

Two values show that nothing shifts. With dirtyFlags at 2, hasPendingBindings gives true, executeBindings computes 2 & 2, which is non-zero, fills the guide and leaves the field at 0, after which hasPendingBindings gives false. The new lines do exactly the same. With dirtyFlags at 1, set from outside, hasPendingBindings also gives true, but 1 & 2 is 0, so the field is cleared and the views are left alone. That holds before and after, and it is the case that would break if the pending check were narrowed to GUIDE_DIRTY.

Removing the -1L means the field holds its default 0 while the constructor body runs, until invalidateAll stores the bit. A finished binding therefore starts with 2 in the field, as it does now. The mapper constructs this class with a component and a view, and that call is unaffected.

I am leaving the locals for the button, image and text views in the constructor alone. They look idle, but their casts throw a ClassCastException when a slot holds a view of another type, and taking them out would quietly relax that check. It is a separate question from the pending state and does not belong in a change meant to preserve behaviour.

A test should pin down the cycle: a new binding reports pending work, one executeBindings fills the guide and clears the state, and a second one does not fill it again until invalidateAll is called. It should also set dirtyFlags to 1 and check that this counts as pending, yet only clears the field when executed. Both tests should pass on the present code too, which makes them a fair guard for a refactor like this.

@@ -27,6 +27,10 @@
 	 * Slots 2 to 5 are found through these ids; slots 0 and 1 have no entry here.
 	 */
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+	/**
+	 * The bit of dirtyFlags that says the guide layout has to be filled; only invalidateAll sets it.
+	 */
+	private static final long GUIDE_DIRTY = 0x2L;
 	public final HpGuideLayout guideLayout;
 	public long dirtyFlags;
 
@@ -44,8 +48,6 @@
 	// Views are mapped once and shared between the superclass and this constructor.
 	private PermissionGuideBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		super(bindingComponent, view, (LinearLayout) bindings[0]);
-		// -1 marks all bits until invalidateAll sets exactly 2 at the end of the constructor.
-		this.dirtyFlags = -1L;
 		final Button button = (Button) bindings[5];
 		final ImageView imageView = (ImageView) bindings[4];
 		final TextView textView = (TextView) bindings[3];
@@ -60,33 +62,32 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags == 0L) {
-				return false;
-			}
+			return this.dirtyFlags != 0L;
 		}
-		return true;
 	}
 
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags;
+		final boolean guideDirty;
 		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
+			guideDirty = (this.dirtyFlags & GUIDE_DIRTY) != 0L;
 			this.dirtyFlags = 0L;
 		}
-		if ((dirtyFlags & 0x2L) != 0x0L) {
-			// Runs only when bit 0x2 is set, and only invalidateAll sets it, so the list and the
-			// color are applied once per invalidateAll.
-			BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.permission_guide_desc));
-			final HpGuideLayout guideLayout = this.guideLayout;
-			guideLayout.setBackground(Integer.valueOf(ViewDataBinding.getColorFromResource(guideLayout, R.color.white)));
+		if (guideDirty) {
+			this.fillGuideLayout();
 		}
+	}
+
+	// Applies the list and the color; executeBindings calls it only when GUIDE_DIRTY was set.
+	private void fillGuideLayout() {
+		BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.permission_guide_desc));
+		this.guideLayout.setBackground(Integer.valueOf(ViewDataBinding.getColorFromResource(this.guideLayout, R.color.white)));
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = GUIDE_DIRTY;
 		}
 		this.requestRebind();
 	}
